A screen that opens the payment mode list cannot leave out modes that make no sense for it, such as one already used for the same bill. Let callers pass an optional string list extra, excludeIds, whose modes are not offered. Callers that omit it should notice no difference.

The screen takes its list from the netData extra or, when that is null, from requestData1. In changeUI the only thing decided up front is whether netData is null or empty, which picks the empty view over the list. Apart from the payMode extra, which can add a balance entry to a fetched list, the caller has no say in which entries are offered short of building and passing the whole list itself, and that means giving up the request. A short list of IDs to leave out is a much lighter thing to ask of a caller.

I want the exclusion in changeUI, ahead of the empty check, rather than where the list is obtained. There it covers a passed list and a fetched one alike, and a list that becomes empty falls into the existing empty branch instead of showing a blank list. I take the entries out of netData itself and not only out of what is displayed, because item taps look the bean up in netData by position; a separate display list would return the wrong mode. Walking the indexes from the end keeps removal safe when several entries match.

Take modes with IDs "1", "2" and "3" and excludeIds holding "2". Today the extra is ignored, the size is 3 and all three go on to the list branch. With the check in place, "2" is dropped and "3" moves to index 1. If excludeIds holds all three, the size becomes 0 and tvNoData is shown, where today the list appears.

A missing extra gives null and skips the loop, so New_ZCManagement, which opens this screen with a plain intent, keeps its list. An ID that matches nothing has no effect either. The comment in onCreate saying a passed list is used as is does not hold even today, since changeUI already removes certain entries from it, and excludeIds would take it further from the truth, so it needs rewording. A test should pin down both list sources, two adjacent exclusions, everything excluded, and a tap on a row after a removed one.

@@ -70,8 +70,8 @@
 		
 		setTitle("支付方式");
 		inflateToolbar(R.menu.menu_add);
-		// A list passed in by the caller is used as is and no request is made. In that path
-		// changeUI shows the passed list directly.
+		// A list passed in by the caller is used instead of making a request. In that path too,
+		// changeUI leaves out the modes whose IDs are in the optional excludeIds extra.
 		netData = (List<ChoosePayModeBean>) getIntent().getSerializableExtra("netData");
 		if (netData == null) {
 			requestData1();
@@ -184,6 +184,18 @@
 		// Ends both pull animations before choosing between the list and the empty view.
 		lv.stopLoadMore();
 		lv.stopRefresh();
+		// Optional list of mode IDs the caller does not want offered. They are removed from netData
+		// itself, because item taps look the bean up there by position. This runs before the empty
+		// check, so excluding every mode shows the empty view.
+		List<String> excludeIds = getIntent().getStringArrayListExtra("excludeIds");
+		if (netData != null && excludeIds != null) {
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = netData.size() - 1; i >= 0; i--) {
+				if (excludeIds.contains(Utils.getContent(netData.get(i).getID()))) {
+					netData.remove(i);
+				}
+			}
+		}
 		if (netData == null || netData.size() == 0) {
 			lv.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
